The three lookups that turn HDR states, CP states and bands into text build their static tables lazily, but each one stores the new, still empty table in its shared field before putting any entries into it. If two threads make their first lookups at the same moment, the second can find a half-filled table and show "invalid" for a perfectly good value. It can also read the table while it is still being written. The tables should never be visible until they are complete. Every value must keep producing exactly the text it produces today.

All three table-backed converters follow the same pattern. hdrStateToStr, cpStateToStr and bandToStr check whether their static HashMap field is null. If it is, they assign a fresh HashMap to the field and then call put on the field, once per entry. After that they use containsKey and get to choose between the mapped string resource and the invalid text with the raw number in parentheses. The methods are plain static methods with no locking, and the fields are ordinary package-private statics.

The weakness is the order of those steps. The field becomes non-null on the first line of the fill, before any entry exists. Any other thread that enters the same method during the fill skips the build, because the field is no longer null, and goes straight to containsKey on a map that may hold only some of its entries. Take two threads that both call hdrStateToStr with state 3 for the first time. Thread A assigns hdrStateMap and has put only key 0 when thread B arrives. B sees a non-null map, containsKey(3) is false, and B returns the invalid string followed by " (3)", even though state 3 is a known state. B is also reading a HashMap while A is still writing it, and HashMap gives no guarantee that such reads work at all. Under the Java memory model, B may also see the reference without seeing some of the entries already put. The risk is the same for cpStateMap, with its thirty-two entries, and for bandMap, with nineteen.

The callers I know of use these methods to set TextView text, so today they probably run on the main thread and the race rarely shows. But the class is a set of public static utilities with shared mutable state, and nothing in it limits callers to one thread. A wrong "invalid" on a field-test screen is exactly the kind of output that sends someone chasing a modem problem that does not exist, so the converters should be correct no matter which thread calls them.

The code suggests several fixes. The first is to build the table in a local variable, assign the field only at the end, and mark the field volatile so the finished map is published safely. That is sound, but it means rewriting every put line in all three methods, about sixty of them, for no gain beyond what a lock gives. A static initializer that fills all tables at class load would also work, but it drops the build-on-first-use behaviour that the class header describes. It would also move a large block of code for a correctness fix. Swapping in ConcurrentHashMap would make the individual operations safe but would not stop a reader from seeing the table half-filled, because the field is still set before the puts.

I am going with the simplest correct option: declare hdrStateToStr, cpStateToStr and bandToStr synchronized, keeping the file's existing "static ... public" word order. All three lock on the class, so a thread that finds a null field builds and fills the table completely before any other thread can enter one of these methods. The lock's release and acquire also make the finished contents visible to the next caller. The put lines, the keys, the resource ids and the fallback formatting stay exactly as they are.

The cost is one uncontended lock per lookup, which is negligible next to resolving a string resource and setting view text. Because getString is called inside the lock, a caller holds it slightly longer. The method never calls back into the class, though, so there is no chance of deadlock. hdrChanNumToStr and hdrPilotPnToStr touch no shared state and stay unsynchronized.

One assumption needs checking. The fields are package-private, so code elsewhere in the package could read them directly and bypass the lock. Nothing I know of does this, and the fields are probably only ever touched by these methods, but that should be confirmed with a search before relying on it. I am not making the fields private, because that could break such a reader if one exists.

The comments need small changes. The class header says each map is built on first use and reused. That remains true, and it should now also say that the methods using a map are synchronized so no caller sees a map another thread is still filling. The comment in hdrStateToStr explains why the lock is needed: the field is set before the entries are put. cpStateToStr gets a short note pointing to the same reason, and the bandToStr Javadoc gets one sentence saying the same thing.

Results on a single thread do not change. cpStateToStr with 0x105 still returns the invalid text plus " (261)". cpStateToStr with 0 is still the unavailable string. bandToStr with 2 is still the invalid text plus " (2)", and with -1 it is still the none string. hdrStateToStr with 6 still gives the invalid text plus " (6)". The two sentinel checks are untouched, so hdrChanNumToStr with 65535 still prints "65535", and hdrPilotPnToStr with 65534 still prints "65534".

For tests, the existing assertions should pass unchanged. It is also worth adding a case that starts several threads, all calling hdrStateToStr with each of states 0 through 5 while the map is still unbuilt, and asserts that none of them gets the invalid text. Because the map is static, the test has to reset hdrStateMap to null first, which package access allows. Such a race test cannot prove the absence of a race, but it would catch the old behaviour often enough to be useful. A plainer single-thread test should also pin that every mapped key resolves after a cold start.

@@ -2,9 +2,11 @@
  * Turns raw numeric field-test values into display text for HDR and LTE values. Plain numbers pass
  * through as decimal, except for one sentinel per field, which becomes the unavailable string.
  * Enumerated states and bands are looked up in static maps from value to string resource id; each
- * map is built on first use and reused after that. Values not in a map produce the invalid string
- * followed by the raw number in parentheses, so unexpected modem output still shows up. Every
- * method takes a Context only to resolve resources and keeps no reference to it.
+ * map is built on first use and reused after that. The methods that use a map are synchronized on
+ * the class, so a caller never sees a map that another thread is still filling. Values not in a
+ * map produce the invalid string followed by the raw number in parentheses, so unexpected modem
+ * output still shows up. Every method takes a Context only to resolve resources and keeps no
+ * reference to it.
  */
 package com.android.sprint.hiddenmenuapp;
 
@@ -44,9 +46,10 @@
     }
 
     static HashMap<Integer, Integer> hdrStateMap = null;
-    static public String hdrStateToStr(Context context, int state) {
+    static synchronized public String hdrStateToStr(Context context, int state) {
         // The map holds six entries, states 0 through 5; it is filled once and stays in the static
-        // field for the life of the process.
+        // field for the life of the process. The field is set before the entries are put, so the
+        // method lock keeps other callers out until the map is complete.
         if (hdrStateMap == null) {
             hdrStateMap = new HashMap<Integer, Integer>();
             hdrStateMap.put(0, R.string.fts_hdr_status_0);
@@ -74,7 +77,8 @@
     static HashMap<Integer, Integer> lastIndMap = null;
 
     static HashMap<Integer, Integer> cpStateMap = null;
-    static public String cpStateToStr(Context context, int state) {
+    static synchronized public String cpStateToStr(Context context, int state) {
+        // Synchronized like hdrStateToStr, since cpStateMap is also set before it is filled.
         // Keys are grouped by their hex hundreds, 0x1nn through 0x7nn, and 0 maps to the
         // unavailable string rather than to invalid.
         if (cpStateMap == null) {
@@ -124,9 +128,10 @@
     static HashMap<Integer, Integer> bandMap = null;
     /**
      * Band numbers are matched exactly with no range check, so large values, and negative values
-     * other than -1, fall to the invalid text.
+     * other than -1, fall to the invalid text. Synchronized for the same reason as the state
+     * lookups: bandMap is set before its entries are put.
      */
-    static public String bandToStr(Context context, int band) {
+    static synchronized public String bandToStr(Context context, int band) {
         // -1 maps to the none string; bands 2 and 13 have no entry.
         if (bandMap == null) {
             bandMap = new HashMap<Integer, Integer>();
